The invoice title model repeats the same filled-in check for every field, both when it counts the detail fields and when it appends the address, bank and account to the expanded text. The repetition hides which fields take part and makes it easy to get one wrong when the set changes. Make both places concise, with identical counts and identical text.

`getDetailCount` answers a simple question, namely how many of six fields are filled in, but it does so with a mutable `count` and six `if` blocks that differ only in the property they name. The last part of the expanded text has the same shape: `registeredAddress`, `depositaryBank` and `bankAccount` each get their own `ObjectUtils.notEmpty` check, followed by the same append of a newline and the value. The rule is identical for every field, so the only real information in these blocks is the list of fields and, for the text, their order.

I want the code to state that list once per method and the rule once per method. For the count, `listOf` with the six properties followed by `count { ObjectUtils.notEmpty(it) }` says exactly what the comment above it says, and the mutable counter goes away. For the text, a `for` loop over the three properties keeps the check and the append as they are. I keep `ObjectUtils.notEmpty` rather than switching to Kotlin's `isNotEmpty`, because these objects are probably also filled from server responses, where a property declared as non-null can still hold null at runtime. Keeping the same helper means such a value is judged as it is today.

A tempting alternative for the text is to filter the values and use `joinToString("\n")`. That puts separators only between values, whereas the present code puts a newline in front of each one, so the result would differ whenever nothing precedes the first value. The loop keeps the prefix. I also leave the registered phone out of the loop, because it goes through `AesCrypto.tryDecrypt` and `StringHelper.maskMiddle` before it is appended, and the other three values are appended as stored. One shared list for both methods does not fit either, since the count needs only the raw phone and the text needs the masked one.

Take a model with `registeredAddress` "Road 1", an empty `depositaryBank` and `bankAccount` "6222". The present blocks append "\nRoad 1", skip the bank and append "\n6222"; the loop visits the same three values in the same order and appends the same "\nRoad 1\n6222". If those are the only two filled fields, `getDetailCount` returns 2 today and still returns 2. If `invoiceHeader` is filled as well, both forms return 3. That boundary matters, because the title holder compares the count with 2 when it deals with a title that is not expanded.

No signature changes, so callers need no adjustment, and the comment about the range from 0 to 6 remains true. A test should pin down the count for no fields, for each field on its own and for all six. For the text, it should cover an empty value between two filled ones, and a model where only `bankAccount` is filled, which must still give a newline followed by the account.

@@ -46,26 +46,10 @@
     fun getDetailCount(): Int {
         // Only six fields are checked, so the result ranges from 0 to 6; for example, with just
         // invoiceHeader and taxPayerNo filled it returns 2.
-        var count = 0
-        if (ObjectUtils.notEmpty(this.invoiceHeader)) {
-            count++
-        }
-        if (ObjectUtils.notEmpty(this.taxPayerNo)) {
-            count++
-        }
-        if (ObjectUtils.notEmpty(this.registeredPhone)) {
-            count++
-        }
-        if (ObjectUtils.notEmpty(this.registeredAddress)) {
-            count++
-        }
-        if (ObjectUtils.notEmpty(this.depositaryBank)) {
-            count++
-        }
-        if (ObjectUtils.notEmpty(this.bankAccount)) {
-            count++
-        }
-        return count
+        return listOf(
+            this.invoiceHeader, this.taxPayerNo, this.registeredPhone,
+            this.registeredAddress, this.depositaryBank, this.bankAccount
+        ).count { ObjectUtils.notEmpty(it) }
     }
 
     /**
@@ -82,14 +66,10 @@
             // so both views match.
             detail += "\n" + StringHelper.maskMiddle(AesCrypto.tryDecrypt(this.registeredPhone))
         }
-        if (ObjectUtils.notEmpty(this.registeredAddress)) {
-            detail += "\n" + this.registeredAddress
-        }
-        if (ObjectUtils.notEmpty(this.depositaryBank)) {
-            detail += "\n" + this.depositaryBank
-        }
-        if (ObjectUtils.notEmpty(this.bankAccount)) {
-            detail += "\n" + this.bankAccount
+        for (field in listOf(this.registeredAddress, this.depositaryBank, this.bankAccount)) {
+            if (ObjectUtils.notEmpty(field)) {
+                detail += "\n" + field
+            }
         }
         return detail
     }
